A stay that covers several nights of the same holiday type fills its history card with identical holiday labels, one per entry in the list. The repeats push the rest of the card down and leave the reader to count them. Screens that show the card should be able to ask for a compact form in which each distinct holiday appears once, in the order it first occurs, with a count such as "×3" beside it when it occurs more than once. This should work for both ways of calling the card. Callers that do not ask for it must see the same card as today.

The holiday section of the card is a plain `holidays.forEach`, and each entry draws its own full-width `HolidayDetailLabel`. The comment above the date row says outright that duplicates are included. The label receives only a modifier and the holiday itself, so two equal entries are given exactly the same input and nothing tells the reader one from the other.

Take a list of `Holiday.STANDARD` followed by three `Holiday.FLEXIBLE` entries. The present loop runs four times and draws four labels, and the last three are given the same holiday. The only extra information in those repeats is how many there are, and the reader has to count rows to get it. With grouping on, the same list gives two rows: `STANDARD` with no number, then `FLEXIBLE` with "×3" beside it.

Simply calling `distinct()` on the list would be shorter, but it would throw the count away. The number of matching entries probably matters to someone checking how a stay used up their holidays, so a compact form should keep it. That is why I count equal entries with `groupingBy { it }.eachCount()` and draw the count next to the label.

Order matters too, because the card should not reshuffle what the stay lists. `eachCount()` builds its result in a map that keeps insertion order, so each holiday stays where it first occurs. For `FLEXIBLE`, `STANDARD`, `FLEXIBLE`, today's loop draws three labels in that order. The grouped form draws `FLEXIBLE` with "×2" and then `STANDARD`. Repeats do not have to be adjacent to be combined, which is what I want, since the aim is one row per distinct holiday. Grouping relies on equality between `Holiday` values, and that holds for constants such as `STANDARD` and `FLEXIBLE`.

The compact form has to be opt-in. Some screens may want one label per entry, and changing the default would silently alter every card already in use that lists a holiday more than once. I add a `groupRepeatedHolidays` parameter that defaults to false, and the false branch keeps the existing loop with the same arguments. The overload that takes a `Stay` needs the parameter as well and has to forward it, because otherwise a caller holding a `Stay` would have to unpack it by hand just to reach the option.

In both overloads I place the new parameter just before `onClick`. That keeps the display flags ahead of the callbacks and leaves a callback as the last parameter, so a trailing lambda still binds as it does now. Callers that use named arguments are unaffected. A call that passes `onClick` by position would stop compiling, because a function does not fit a Boolean, but it could not silently change meaning. With this many optional parameters such a call is unlikely, though a build of the whole app should confirm it.

For the number itself I considered widening `HolidayDetailLabel` with a count. That label is a shared component, and the need belongs to this card, so a small private composable here is the narrower choice. It puts the label and a `Text` in a `Row`, with the label taking `weight(1f)`. The unweighted `Text` is measured first, so the count gets the space it needs and the label takes what is left, even with a large font.

The number appears only when the count is above one. A "×1" beside every ordinary holiday would be noise. When the count is one, the label is the only child of a full-width row, so with its weight it still spans the whole width, like an ungrouped label. The text "×3" also contains no words, so it adds nothing to translate. `Text` needs an import from the same material package that already supplies `Card`.

An empty list needs no special handling. Grouping it gives an empty map, the loop over the map runs zero times, and the column gains no children, which matches what the plain loop does. The `Stay` overload already turns a null holiday list into an empty one before passing it on, so the grouped branch never receives null. The comment above the date row has to change, since its claim that every holiday, duplicates included, adds its own label is true only while grouping is off.

A Compose test should pin down both modes with the list of one `STANDARD` and three `FLEXIBLE` entries. By default there should be four holiday labels and no "×3" text, and with grouping on there should be two labels and exactly one "×3". A list with separated repeats should check the first-seen order, and a list of single occurrences should show no count at all. One case should go through the `Stay` overload, because a forgotten forward there would compile cleanly and simply leave the option without effect.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,8 @@
     home: Home? = null,
     showHome: Boolean = false,
     showDateCardsInactive: Boolean = false,
+    // Draws each distinct holiday once, with a count when it repeats
+    groupRepeatedHolidays: Boolean = false,
     onClick: (() -> Unit)? = null,
     futurePenaltyOnClick: (() -> Unit)? = null,
     pastPenaltyOnClick: (() -> Unit)? = null,
@@ -66,6 +69,7 @@
         showHome = showHome,
         homeImage = home?.primaryImage,
         homeName = home?.name,
+        groupRepeatedHolidays = groupRepeatedHolidays,
         onClick = onClick,
         futurePenaltyOnClick = futurePenaltyOnClick,
         pastPenaltyOnClick = pastPenaltyOnClick,
@@ -89,6 +93,8 @@
     // Home data
     homeImage: String? = null,
     homeName: String? = null,
+    // Draws each distinct holiday once, with a count when it repeats
+    groupRepeatedHolidays: Boolean = false,
     onClick: (() -> Unit)? = null,
     futurePenaltyOnClick: (() -> Unit)? = null,
     pastPenaltyOnClick: (() -> Unit)? = null,
@@ -116,8 +122,9 @@
                 )
             }
 
-            // The date row always appears, right after the optional header. Every holiday,
-            // including duplicates, then adds its own full-width label.
+            // The date row always appears, right after the optional header. By default every
+            // holiday, including duplicates, then adds its own full-width label. With
+            // groupRepeatedHolidays, duplicates share one label instead.
             StayCalendarDateRangeRow(
                 checkIn = checkIn,
                 checkOut = checkOut,
@@ -126,11 +133,23 @@
 
             // Details
             // Holiday
-            holidays.forEach { holiday ->
-                HolidayDetailLabel(
-                    modifier = Modifier.fillMaxWidth(),
-                    holiday = holiday,
-                )
+            if (groupRepeatedHolidays) {
+                // The counts keep first-seen order, so each holiday stays where the list first
+                // names it, even when its repeats are not adjacent.
+                holidays.groupingBy { it }.eachCount().forEach { (holiday, count) ->
+                    CountedHolidayLabel(
+                        modifier = Modifier.fillMaxWidth(),
+                        holiday = holiday,
+                        count = count,
+                    )
+                }
+            } else {
+                holidays.forEach { holiday ->
+                    HolidayDetailLabel(
+                        modifier = Modifier.fillMaxWidth(),
+                        holiday = holiday,
+                    )
+                }
             }
 
             // Peak season
@@ -177,6 +196,32 @@
                     onClick = pastPenaltyOnClick,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws one holiday label followed by the number of times the holiday occurs in the stay. A
+ * holiday that occurs only once gets no number, and its label takes the full width.
+ */
+@Composable
+private fun CountedHolidayLabel(
+    modifier: Modifier = Modifier,
+    holiday: Holiday,
+    count: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the count the room it needs and gives the label the rest.
+        HolidayDetailLabel(
+            modifier = Modifier.weight(1f),
+            holiday = holiday,
+        )
+        if (count > 1) {
+            Text(text = "×$count")
         }
     }
 }
